A screen that enters an episode has to watch three separate fields and guess how the load is going. Nothing says that a load is running, a failure is only a null in the episode and ticket fields, and nobody learns whether the episode or its metadata was the problem. Offer one observable value that says loading, ready with episode, metadata and ticket together, or failed with the part at fault. If loading starts again before an earlier attempt ends, the overtaken attempt must publish nothing and show no error. Otherwise the three existing fields keep behaving as today.

The view model joins two loads, the episode request and the episode metadata, and publishes the outcome through three independent fields. On success onData posts the episode, then the metadata, then a ticket built from episodeId. On failure handleError posts null to the episode and ticket fields and leaves the metadata field alone. A screen has to rebuild the story of the load from those pieces.

Three things get lost that way. The start of the load is not published at all, so an observer cannot tell "still working" from "never started". A failure arrives as two nulls with no reason attached. And the metadata observer hears nothing when entering fails, which the comment on that field already admits. The offline screen that uses this class observes the metadata and the ticket separately and reads the episode with getValue, so it relies on the posting order to have everything in place.

Take episodeId 42 with a good episode response but null metadata. The null raises an error, the combiner never runs, and handleError posts null for the episode and the ticket. Now take the same id with good metadata and an episode response that fails its check. The toast may differ, but the published values are the same two nulls. In the first case the screen might want to offer a fresh download, in the second it should probably just leave, and it has no data to choose by.

I want a single value that describes the whole attempt. EnterState carries a status of LOADING, READY or FAILED, the three results when ready, and the failed part when failed. With the example above, the observer sees LOADING and then FAILED with META in the first case, and LOADING and then FAILED with EPISODE in the second. When both loads succeed it sees LOADING and then READY holding the episode, the metadata and the ticket in one object.

An obvious smaller step is to post null to the metadata field on failure as well. I reject it because the offline screen passes whatever arrives there straight to registerStorage, and a null would reach code that has never had to expect one from this class. It would also still not say which load failed. Leaving the three fields as they are and adding a fourth means that screen keeps compiling and keeps receiving what it receives now.

The harder question is how handleError learns which load failed, since zip delivers one error without its origin. I could wrap each error in an exception that names its source, but handleError tests for ApiRspContentException and otherwise hands the error to super.handleError. That base method probably looks at the exception type too, so a wrapper could alter the messages users see. I prefer to leave the exception untouched and note the origin beside it.

A doOnError on the metadata source does this. It sets a flag on an object belonging to the attempt, and the same exception carries on into zip. If the flag is set when handleError runs, the part is META; otherwise it is EPISODE. That default is sound because only two other origins exist: the episode request itself, and the combiner, whose only check is on the episode response.

There is a case where both sides are bad: the episode response would fail its check and the metadata is null. The combiner needs both items, so the response is never checked, the metadata error is the one delivered, and META is reported. The state therefore agrees with the error the user is shown. If both sources raise errors at practically the same instant, the flag could name the metadata while zip forwards the episode error. That window is tiny and both parts really have failed, so I accept it.

A loading status brings up overlapping attempts. Today nothing ties a callback to the call that started it, so if loadEnterData runs twice, a late failure of the first call posts null over the episode the second has already published. The offline screen reads the title from that field's value, so such a null would hurt there. With a state field it would be worse still, because FAILED from the first attempt could follow LOADING from the second and be taken for its result.

So each call creates an EnterAttempt, remembers it as the current one, and its callbacks compare themselves with that. An overtaken success returns before posting anything. An overtaken failure is still logged, since the log line is useful whatever the screen does, but it returns before the toast, the base handling and the nulls. Both callbacks run on the main scheduler, and I assume loadEnterData is called from the main thread as well, so a plain field is enough for the comparison. The metadata flag is set on whichever thread loads the metadata, so I make it volatile.

Disposing the earlier subscription looks like the more natural tool, but I avoid it on purpose. Disposal can interrupt the metadata load while it is working, and an exception thrown after disposal has no observer left; RxJava sends it to its global error hook, which may bring the app down. Letting the old attempt finish and ignoring its outcome costs some wasted work and carries no such risk.

The combiner currently returns a map keyed by class simple names, and onData casts the values back. As the ready state needs the same two values, I would rather have the compiler check them, so a small EnterData holder takes the map's place. The combiner still checks the response first and still fails the stream by throwing. The holder is private, so nothing outside notices.

Order matters in onData and handleError. I keep the existing posts in their present sequence and post the state last in both. Posted values are delivered on the main thread in the order they were posted, so when an observer receives READY the three older fields already hold their values, and when it receives FAILED the nulls are already there. LOADING does not clear the older fields: during a second attempt they hold the earlier results until it ends, exactly as they do now.

A test should pin the sequence for a successful load, LOADING then READY with all three results matching the separate fields. It should cover null metadata giving META, a rejected episode response giving EPISODE, and both bad giving META, each with null in the episode and ticket fields and no post to the metadata field. The last case is two calls where the first finishes after the second, once with success and once with failure: the final state and all three fields must come from the second call, and the first must show no toast.

@@ -4,7 +4,9 @@
  * ticket is not fetched; it comes from TicketUtils.createTicket using episodeId. loadEnterData
  * starts the work, and the constructor only stores the identifiers. A bad episode response fails
  * the check in the zip combiner, and null metadata raises an error. Either problem ends in
- * handleError, which posts null to the episode and ticket fields.
+ * handleError, which posts null to the episode and ticket fields. The enter state field tells the
+ * same story as one value: loading, then either ready with all three results or failed with the
+ * part that could not be loaded.
  */
 package unnamed;
 
@@ -21,8 +23,6 @@
 import com.vallenix.android.retrofit.exception.ApiRspContentException;
 import com.vallenix.android.retrofit.observer.ApiObserverNew;
 
-import java.util.HashMap;
-import java.util.Map;
 import io.reactivex.Observable;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -38,6 +38,12 @@
      * it keeps whatever value it held before.
      */
     private MutableLiveData<EpisodeMeta> metaLiveData = new MutableLiveData<>();
+    private MutableLiveData<EnterState> enterStateLiveData = new MutableLiveData<>();
+    /**
+     * The attempt started by the latest loadEnterData call. Callbacks of any other attempt are
+     * out of date and must not publish.
+     */
+    private EnterAttempt currentAttempt;
     private int type;
     private long courseId;
     private String prefix;
@@ -61,24 +67,40 @@
         return ticketLiveData;
     }
 
+    /**
+     * Describes the latest attempt as a whole. It is posted after the separate fields, so they
+     * are already up to date when an observer sees READY or FAILED.
+     */
+    public MutableLiveData<EnterState> getEnterStateLiveData() {
+        return enterStateLiveData;
+    }
+
     @SuppressLint("CheckResult")
     public void loadEnterData() {
+        EnterAttempt attempt = new EnterAttempt();
+        currentAttempt = attempt;
+        enterStateLiveData.postValue(EnterState.loading());
         // zip needs one item from both sources before combineResults runs. An error from either
-        // source, or an exception from the combiner, skips onData and calls handleError.
-        Observable.zip(fetchEpisode(), fetchMeta(), this::combineResults)
+        // source, or an exception from the combiner, skips onData and calls handleError. The error
+        // does not tell where it came from, so a metadata failure is noted on the attempt.
+        Observable.zip(fetchEpisode(),
+                fetchMeta().doOnError(e -> attempt.metaFailed = true),
+                this::combineResults)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
-                .subscribe(new ApiObserverNew<Map<String, Object>>() {
+                .subscribe(new ApiObserverNew<EnterData>() {
                     @Override
-                    public void onData(Map<String, Object> data) {
-                        Episode episode = (Episode) data.get(Episode.class.getSimpleName());
-                        episodeLiveData.postValue(episode);
-                        EpisodeMeta episodeMeta = (EpisodeMeta) data.get(EpisodeMeta.class.getSimpleName());
-                        metaLiveData.postValue(episodeMeta);
+                    public void onData(EnterData data) {
+                        if (attempt != currentAttempt) {
+                            return;
+                        }
+                        episodeLiveData.postValue(data.episode);
+                        metaLiveData.postValue(data.meta);
                         // The ticket is built from episodeId alone rather than taken from the
                         // combined results.
                         Ticket ticket = TicketUtils.createTicket(episodeId);
                         ticketLiveData.postValue(ticket);
+                        enterStateLiveData.postValue(EnterState.ready(data, ticket));
                     }
 
                     @Override
@@ -87,6 +109,10 @@
                         RemoteLogger.getInstance().log("error", "interview_jam",
                                 null, String.format("live page, enter room fail, episodeId:%s", episodeId)
                         );
+                        // An overtaken attempt is only logged; the newer one decides what is shown.
+                        if (attempt != currentAttempt) {
+                            return;
+                        }
                         if (e instanceof ApiRspContentException) {
                             ToastUtils.showShort(((ApiRspContentException) e).message);
                         } else {
@@ -95,6 +121,10 @@
                         // Null on these two fields tells observers that entering failed.
                         episodeLiveData.postValue(null);
                         ticketLiveData.postValue(null);
+                        // The combiner only checks the episode, so whatever is not a metadata
+                        // failure is an episode failure.
+                        enterStateLiveData.postValue(EnterState.failed(
+                                attempt.metaFailed ? EnterState.Part.META : EnterState.Part.EPISODE));
                     }
                 });
     }
@@ -103,12 +133,9 @@
      * Only the episode response needs checking; episodeMeta is non-null here because
      * loadMetaOffline throws instead of emitting null.
      */
-    private Map<String, Object> combineResults(BaseRsp<Episode> episodeRsp, EpisodeMeta episodeMeta) throws Exception {
+    private EnterData combineResults(BaseRsp<Episode> episodeRsp, EpisodeMeta episodeMeta) throws Exception {
         checkEpisode(episodeRsp);
-        Map<String, Object> map = new HashMap<>();
-        map.put(Episode.class.getSimpleName(), episodeRsp.getData());
-        map.put(EpisodeMeta.class.getSimpleName(), episodeMeta);
-        return map;
+        return new EnterData(episodeRsp.getData(), episodeMeta);
     }
 
     /**
@@ -145,6 +172,60 @@
             throw new Exception("load episode meta fail");
         }
         emitter.onNext(episodeMeta);
+    }
+
+    /**
+     * Where an attempt to enter the episode stands. The episode, meta and ticket are set only when
+     * the status is READY, and failedPart only when it is FAILED; otherwise they are null.
+     */
+    public static class EnterState {
+        public enum Status {LOADING, READY, FAILED}
+
+        public enum Part {EPISODE, META}
+
+        public final Status status;
+        public final Episode episode;
+        public final EpisodeMeta meta;
+        public final Ticket ticket;
+        public final Part failedPart;
+
+        private EnterState(Status status, Episode episode, EpisodeMeta meta, Ticket ticket, Part failedPart) {
+            this.status = status;
+            this.episode = episode;
+            this.meta = meta;
+            this.ticket = ticket;
+            this.failedPart = failedPart;
+        }
+
+        private static EnterState loading() {
+            return new EnterState(Status.LOADING, null, null, null, null);
+        }
+
+        private static EnterState ready(EnterData data, Ticket ticket) {
+            return new EnterState(Status.READY, data.episode, data.meta, ticket, null);
+        }
+
+        private static EnterState failed(Part failedPart) {
+            return new EnterState(Status.FAILED, null, null, null, failedPart);
+        }
+    }
+
+    private static class EnterData {
+        private final Episode episode;
+        private final EpisodeMeta meta;
+
+        private EnterData(Episode episode, EpisodeMeta meta) {
+            this.episode = episode;
+            this.meta = meta;
+        }
+    }
+
+    /**
+     * Identifies one loadEnterData call. The flag is written on the thread that loads the metadata
+     * and read on the main thread.
+     */
+    private static class EnterAttempt {
+        private volatile boolean metaFailed;
     }
 
     public static class Factory implements ViewModelProvider.Factory {
